The location sharing screen lets the switch and the update button stay live while an account update is in flight. If the user flips the switch before the reply arrives, the server keeps the value that was sent, but the locally saved preference takes the switch's new position, so the two disagree. The update button also sends a full account update even when nothing has changed. The screen should offer updating only when the switch differs from the stored setting, lock itself while a request is pending, and save exactly the value that was sent.

Today onViewCreated reads the share flag from the info status, converts it with CommonUtils.checkIntParam and sets the switch. After that the switch and the BeatButton are never touched again. postAccountUpdate reads mGroupSwitch.isChecked() once to build the request. In onSuccess it reads mGroupSwitch.isChecked() a second time, when it writes PREFS_KEY_SWITCH_GROUP_LOCATION_SETTING. The existing comment admits that the second read only matches the sent value "unless it was toggled in the meantime". Nothing stops that toggle, so the preference can end up holding the opposite of what the server accepted.

Take a user whose flag is 0. The switch starts off. They turn it on and press update, and the request carries 1. While the progress dialog is up they turn the switch off again. The reply succeeds and setNewInfoStatus stores the server's state, which has sharing on. PrefUtils then stores false. The info status and the preference now contradict each other. Under the new lines the switch is disabled as soon as the request starts. The value sent is kept in a final local, and that same local is written to preferences, so the stored value is true.

The second weakness is the update button. It always runs postAccountUpdate, even when the switch still shows the loaded value. Each press then sends name, icon and the unchanged user version for nothing, and the user gets a "changed" dialog for a setting that did not change. The button is also still enabled during a request. If a second beat completes, a second request can go out carrying the same version. That request may well be rejected, or it may race the first.

My plan is to keep two bits of state in fields. mSavedShareLocation is the switch value the server is known to hold. It starts as the value derived from the info status and is moved forward on success. mIsSending is true between the start of the request and its callback. A single method, refreshControls, derives the UI from these. The switch is enabled when nothing is being sent. The button is enabled only when nothing is being sent and the switch differs from mSavedShareLocation. Keeping one place that computes both enabled states avoids scattering setEnabled calls through the callbacks.

The switch gets an OnCheckedChangeListener that calls refreshControls. I attach it after the initial setChecked and after the button field is assigned, so the listener never runs with mBtnUpdate still null. This order also handles restored state. Android probably restores the SwitchCompat's checked state after onViewCreated, through setChecked, which fires the listener. A toggle made before a rotation then still enables the button after it. An explicit refreshControls call at the end of onViewCreated covers the first display.

I also considered only fixing the preference write by capturing the sent value, and leaving the switch live. That fixes the mismatch, but the switch would then show something different from what is being saved, and the dialog would claim the setting changed while showing the wrong position. Locking the switch keeps what the user sees equal to what is in flight. Another option was to compare against the info status again on each toggle rather than keep a field. But the info status is replaced by setNewInfoStatus only on success, and a field keeps the comparison inside this screen.

postAccountUpdate stays public. At its top it returns early if mIsSending is set or if the switch equals mSavedShareLocation. The disabled button should already prevent both cases. The guard is still needed because BeatButton runs its own animation before calling onBeatCompleted, and I should not assume it honours the enabled state mid-animation. After the guard it sets mIsSending, refreshes the controls, and only then shows the progress dialog and builds the request. The request body is unchanged: same name, icon and user version, and the flag is 1 or 0 from the captured boolean. The protocol and the preference key stay exactly as they are.

In onSuccess the order remains setNewInfoStatus, then the preference write, then the dialog, so the comment about ordering stays true. The preference now receives the captured value. mSavedShareLocation becomes that value, and mIsSending clears before showSuccessDialog. After refreshControls the button is disabled because there is no longer a difference. The switch is enabled again, but the modal dialog covers it until dismissal pops the screen. I rewrite the comment about the switch's state at reply time, since it would be false now.

In onFailure I clear mIsSending and refresh before dismissing the progress dialog. The switch still shows the user's choice, and it still differs from mSavedShareLocation, so the button comes back enabled. The existing comment about retrying stays accurate, and now the code actually supports it.

There are a few edge cases. If the server flag is some value other than 0 or 1, checkIntParam already normalises it, and mSavedShareLocation simply mirrors the switch's initial state. A user who toggles on and then off again before pressing sees the button go enabled and then disabled. No request is sent, which matches "nothing changed". CompoundButton needs a new import from android.widget, and BeatButton moves from a local to a field so refreshControls can reach it. setEnabled is a View method, and BeatButton is found with findViewById, so it is a View.

A test should pin down several things. On first display the button is disabled and the switch enabled. Toggling enables the button. After pressing, both controls are disabled. A toggle attempt during the request is impossible. On success the stored preference equals the sent value even if the switch was programmatically flipped in between. On failure both controls come back, with the button enabled. Pressing with no change sends nothing and shows no dialog.

Callers only construct the fragment with new LocationSettingFragment() and show it. The constructor, layout and public surface are unchanged, so those call sites keep working as they do now.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,14 @@
 
     private SwitchCompat mGroupSwitch;
 
+    private BeatButton mBtnUpdate;
+
+    /** Switch value the server is known to hold. */
+    private boolean mSavedShareLocation;
+
+    /** True while an account update request is in flight. */
+    private boolean mIsSending;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -47,16 +56,36 @@
 
         // CommonUtils.checkIntParam turns the stored int flag into the switch state.
         boolean isChecked = CommonUtils.checkIntParam(isShareLocationToGroup);
+        mSavedShareLocation = isChecked;
         mGroupSwitch.setChecked(isChecked);
 
-        BeatButton btnUpdate = view.findViewById(R.id.fragment_location_setting_button_update);
-        btnUpdate.setOnBeatCompleteListener(this, new OnBeatCompleteListener() {
+        mBtnUpdate = view.findViewById(R.id.fragment_location_setting_button_update);
+        mBtnUpdate.setOnBeatCompleteListener(this, new OnBeatCompleteListener() {
 
             @Override
             public void onBeatCompleted(@NonNull View view) {
                 postAccountUpdate();
             }
         });
+
+        // Set after the initial setChecked and the button lookup, so restored switch state also
+        // refreshes the controls.
+        mGroupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshControls();
+            }
+        });
+        refreshControls();
+    }
+
+    /**
+     * スイッチと更新ボタンの有効状態を更新する
+     * 送信中はどちらも操作不可、送信中でなければ保存済みの値から変更がある場合のみ更新可能
+     */
+    private void refreshControls() {
+        mGroupSwitch.setEnabled(!mIsSending);
+        mBtnUpdate.setEnabled(!mIsSending && mGroupSwitch.isChecked() != mSavedShareLocation);
     }
 
     private void showSuccessDialog() {
@@ -71,6 +100,14 @@
     }
 
     public void postAccountUpdate() {
+        // Nothing is sent while a request is pending or when the switch matches the saved value.
+        final boolean shareLocation = mGroupSwitch.isChecked();
+        if (mIsSending || shareLocation == mSavedShareLocation) {
+            return;
+        }
+        mIsSending = true;
+        refreshControls();
+
         getBaseAppCompatActivity().showProgressDialog();
 
         /**
@@ -83,7 +120,7 @@
         requestBodyModel.setNameUser(memberModel.getNameUser());
         requestBodyModel.setIconUser(memberModel.getIconUser());
         // Checked maps to 1 and unchecked to 0.
-        int isShareLocationToGroup = mGroupSwitch.isChecked() ? 1 : 0;
+        int isShareLocationToGroup = shareLocation ? 1 : 0;
         requestBodyModel.setIsShareLocationToGroup(isShareLocationToGroup);
         // The version read with the user info is sent back unchanged.
         requestBodyModel.setUserVersion(memberModel.getUserVersion());
@@ -95,10 +132,12 @@
             // the status when the screen pops.
             getMapsActivity().setNewInfoStatus(responseString);
 
-            // Stores the switch's state when the reply arrives, which matches the value sent
-            // unless it was toggled in the meantime.
+            // Stores the value that was sent; the switch is locked while the request is pending.
             PrefUtils.putBoolean(getMapsActivity(), "PREFS_KEY_SWITCH_GROUP_LOCATION_SETTING",
-                    mGroupSwitch.isChecked());
+                    shareLocation);
+            mSavedShareLocation = shareLocation;
+            mIsSending = false;
+            refreshControls();
 
                 showSuccessDialog();
             }
@@ -107,6 +146,8 @@
             public void onFailure(Response response, ResponseModel responseModel, Throwable throwable) {
                 // The screen stays with the switch as the user left it, so the update can be
                 // retried.
+                mIsSending = false;
+                refreshControls();
                 getBaseAppCompatActivity().dismiss();
             }
         });
